A camp building accepts a dropped material only when the temporary warehouse already holds the whole required amount. With less in stock the drop moves nothing, so a player cannot fill a large requirement bit by bit. We want a building target that can optionally take partial deliveries. Each drop should hand over what is available, up to what is still missing, and the target should report only the remainder as required and take nothing once complete. Callers must be able to start from earlier progress and read the progress back. Targets created as they are today must behave exactly as before.

The rule that decides a delivery is the comparison `amount >= this.amount` in `onDrop`, where the local `amount` is the temporary stock of the dropped material and the field is what the building wants. If the stock covers the requirement, exactly the required amount goes to the permanent warehouse and a `SingleTransferResourceEvent` fires. If it does not, that block does nothing at all. There is no middle ground.

Take a requirement of 5. With 7 in temporary stock, 7 >= 5 holds, 5 move and 2 stay, which is fine. With 4 in stock, 4 >= 5 fails and nothing moves, although the player is holding most of what the building needs. The larger the requirement, the worse this gets, because the temporary stock has to reach the full figure at one moment before any of it counts.

The target also has no notion of progress. Its `amount` field is final, and `getAmountDragDropTargetRequires` returns it unchanged every time. So simply relaxing the comparison would not be enough: if 4 of 5 moved and nothing remembered it, the next drop would ask for 5 again and the building would swallow more than it wants. Partial delivery needs a count of what has already arrived, and both the transfer and the reported requirement have to depend on that count.

I make this an option and leave the all-or-nothing rule as the default. `CampProvider` builds its targets with the four-argument constructor and keeps them in a map keyed by view, and whatever follows a drop there is probably written on the assumption that a transfer means the full amount has moved. Switching every target over silently could start a building on a fraction of its cost. The four-argument constructor therefore stays and delegates with partial delivery off and a delivered amount of 0.

The new constructor takes two more values: whether partial deliveries are accepted, and how much has been delivered already. The second matters because the count lives only in the target object. If the owner recreates a target for the same view, a fresh one would start again from zero while the earlier materials already sit in the permanent warehouse. Letting the caller pass the earlier figure in, and read the current one through `getDeliveredAmount`, keeps the decision about where progress is stored out of this class.

I consider making the `amount` field mutable and reducing it after each delivery. That would need less new state, but it would lose the original requirement, and the class could no longer say how much has been delivered. Keeping `amount` final and counting upwards in `deliveredAmount` leaves both figures intact, and the remainder is a simple subtraction in one private helper, `getRemainingAmount`.

In partial mode the amount to move is the smaller of the available stock and the remainder, and the transfer goes ahead only when that is above zero. With 5 required and 4 in stock, the minimum of 4 and 5 is 4, so 4 move and the target then reports 1 as required. If the stock later stands at 7, the minimum of 7 and 1 is 1, so 1 moves and 6 stay in the temporary warehouse. After that the remainder is 0, and further drops transfer nothing and fire no transfer event.

In the default mode I keep the condition precisely as it is, stock at or above the requirement, and do not fold both modes into the above-zero test. The two differ for a requirement of 0: today 0 >= 0 holds, so a transfer of 0 and its event go out. That is an odd case, but existing targets are meant to keep their behaviour, so it stays. For the same reason `getRemainingAmount` returns the plain field when partial delivery is off, and the delivered count is never touched in that mode.

The order inside the transfer block deserves some care. The count goes up after `transferMaterials` and before the event is fired, so a listener that asks the target for its requirement while handling the event already sees the new remainder. The event itself must carry the amount that really moved, so it receives the computed transfer amount and not the field. In default mode those two are the same number, so existing listeners get what they get today.

A caller may pass in earlier progress larger than the requirement, for instance 6 delivered against 5 if the cost has been lowered since. The subtraction would give -1, and I do not want a negative requirement handed to the drag and drop code, so the helper stops at 0. What that code does with a requirement of 0 still has to be checked before a caller turns the option on, since a finished partial target will report exactly that.

The local called `amount` in `onDrop` shadows the field, and the present comment has to warn about it. With a third quantity in play, the one actually transferred, that becomes a trap, so I rename the local to `available` and drop the warning. The header, the field comment and the worked example all state the all-or-nothing rule as the only one, so each has to mention the partial case too. The header's statement that a dropped-on-tagged-component event fires after every drop remains true.

Tests should pin down both modes side by side. For a default target requiring 5, stock of 4 moves nothing, stock of 7 moves 5, and the reported requirement is 5 before and after. For a partial target requiring 5, stock of 4 moves 4 with an event amount of 4, a delivered count of 4 and a reported requirement of 1; a following drop with 7 in stock moves 1, and one more moves nothing. A target started with 3 of 5 delivered should report 2 from the beginning, and a dropped material that does not match should leave the count alone.

@@ -1,7 +1,9 @@
 /*
  * Drop target on a camp building's view that wants a set amount of one material. When a
  * temporary-warehouse item of that material is dropped and its temporary stock covers the amount,
- * exactly that amount moves to the permanent warehouse and a transfer event fires. A
+ * exactly that amount moves to the permanent warehouse and a transfer event fires. A target that
+ * takes partial deliveries instead moves whatever stock there is, up to what is still missing, and
+ * counts it until the required amount is complete. A
  * dropped-on-tagged-component event fires after every drop, whether or not anything was
  * transferred. Hit area comes from the view's current transform, and the drag hooks do nothing.
  */
@@ -31,19 +33,43 @@
 	private final ViewComponent viewComponent;
 	private final DragAndDropTargetGroup targetGroup;
 	/**
-	 * Required amount; only this much is transferred, even when more is in stock.
+	 * Required amount; never more than this is transferred by one drop, even when more is in stock.
+	 * With partial deliveries it is the total over all drops.
 	 */
 	private final int amount;
 	/**
 	 * Material this target accepts; drops of other materials transfer nothing.
 	 */
 	private final ComponentID componentID;
+	/**
+	 * Whether a drop may hand over less than the required amount. When false, a drop transfers
+	 * the whole amount or nothing.
+	 */
+	private final boolean partialDelivery;
+	/**
+	 * How much has been delivered so far; only counted when partial deliveries are taken.
+	 */
+	private int deliveredAmount;
 
+	/**
+	 * Creates a target that takes the whole required amount in one drop or nothing.
+	 */
 	public CampBuildingTarget (ViewComponent componentId, DragAndDropTargetGroup targetGroup, int amount, ComponentID componentID) {
+		this(componentId, targetGroup, amount, componentID, false, 0);
+	}
+
+	/**
+	 * @param partialDelivery true to let several drops fill the required amount together
+	 * @param deliveredAmount how much of the amount was delivered earlier, 0 for a fresh start; only
+	 * used with partial deliveries
+	 */
+	public CampBuildingTarget (ViewComponent componentId, DragAndDropTargetGroup targetGroup, int amount, ComponentID componentID, boolean partialDelivery, int deliveredAmount) {
 		this.viewComponent = componentId;
 		this.targetGroup = targetGroup;
 		this.amount = amount;
 		this.componentID = componentID;
+		this.partialDelivery = partialDelivery;
+		this.deliveredAmount = deliveredAmount;
 	}
 
 	@Override
@@ -85,20 +111,27 @@
 		ComponentID id = widget.getComponentID();
 		WarehouseType warehouseType = widget.getWarehouseType();
 		if(warehouseType == WarehouseType.TEMPORARY) {
-			// Stock is read from the temporary warehouse before the material check. This local
-			// shadows the required-amount field.
-			int amount = Sandship.API().Player().getWarehouse().getTempItemAmount(id);
+			// Stock is read from the temporary warehouse before the material check.
+			int available = Sandship.API().Player().getWarehouse().getTempItemAmount(id);
 
 			if(this.componentID.equals(id)) {
-				// Example: with 5 required and 7 in temporary stock, 5 move and 2 stay; with 4 in
-				// stock, nothing moves.
-				if(amount >= this.amount) {
+				// Example: with 5 required and 7 in temporary stock, 5 move and 2 stay. With 4 in
+				// stock nothing moves, unless partial deliveries are taken: then 4 move and 1 is
+				// still missing.
+				int transferAmount = this.partialDelivery ? Math.min(available, getRemainingAmount()) : this.amount;
+				boolean canTransfer = this.partialDelivery ? transferAmount > 0 : available >= this.amount;
+				if(canTransfer) {
 					// Transfer it from temp to permanent!
-					Sandship.API().Player().getWarehouse().transferMaterials(id, this.amount, warehouseType, WarehouseType.PERMANENT);
+					Sandship.API().Player().getWarehouse().transferMaterials(id, transferAmount, warehouseType, WarehouseType.PERMANENT);
+
+					if(this.partialDelivery) {
+						// Counted before the event fires, so listeners already see what is left.
+						this.deliveredAmount += transferAmount;
+					}
 
 					SingleTransferResourceEvent singleTransferResourceEvent = Sandship.API().Events().obtainFreeEvent(SingleTransferResourceEvent.class);
 					// The event names the temporary warehouse as the source of the moved amount.
-					singleTransferResourceEvent.set(id, this.amount, warehouseType, false);
+					singleTransferResourceEvent.set(id, transferAmount, warehouseType, false);
 
 					Sandship.API().Events().fireEvent(singleTransferResourceEvent);
 				}
@@ -123,6 +156,24 @@
 
 	@Override
 	public int getAmountDragDropTargetRequires () {
-		return this.amount;
+		return getRemainingAmount();
+	}
+
+	/**
+	 * Progress of partial deliveries, including what was passed in at creation. Stays unchanged on
+	 * a target that takes the whole amount at once.
+	 */
+	public int getDeliveredAmount () {
+		return this.deliveredAmount;
+	}
+
+	/**
+	 * What the next drop may still deliver; always the full amount without partial deliveries.
+	 */
+	private int getRemainingAmount () {
+		if(!this.partialDelivery) {
+			return this.amount;
+		}
+		return Math.max(0, this.amount - this.deliveredAmount);
 	}
 }
